When a chat attachment download fails, nobody is told. The completion handler only tries to open the file. A failed download has nothing to open, so the handler quietly gives up. The user sees a notification that came and went and gets no explanation.

The same happens when the file arrives but no installed app can open it. That case is only logged.

Users should get a short on-screen message for both cases. For a failure it should name the file and give the reason, such as lack of space or a server error. A cancelled download should stay silent, and successful downloads should open as they do now.

Today `downloadFile` enqueues a request with the DownloadManager and registers a `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast for our id arrives, the receiver asks the manager for the MIME type and the URI of the downloaded file. If the URI is non-null it starts an `ACTION_VIEW` intent. Either way, it unregisters itself at the end.

The weakness is that `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". The system sends it for any download that finishes, whether it succeeded or failed. It also sends it when the user removes the entry. For a failed download `getUriForDownloadedFile` gives null, so the receiver skips the open step and unregisters. From the user's side, the notification disappears and nothing else happens. The only trace is the `downloadId` debug log.

There is a similar gap after a successful download. The `ActivityNotFoundException` catch only logs a warning, so a file with an unusual type is downloaded and then apparently ignored.

Everything needed to tell these cases apart is in the manager's own records. A `DownloadManager.Query` filtered by the id returns a row with `COLUMN_STATUS`, and for failures `COLUMN_REASON` says why. I will read the status first and branch on it.

For `STATUS_FAILED`, I show a Toast naming the file and a readable reason. For `STATUS_SUCCESSFUL`, I run the existing type lookup, URI lookup and view intent unchanged. For anything else, including the case where the row no longer exists, I show nothing.

That last case matters. When the user cancels from the notification, the row is removed and the query comes back empty. The small query helper returns -1 for that. Today that case also ends silently, because the URI is null, so cancellation behaves exactly as before.

I could instead show a message whenever `uri` is null. That is the branch the current code already has. But it cannot tell a failure from a cancellation, and it has no reason to report. Scolding a user who just cancelled a download would be wrong.

Relying only on the URI also conflates "failed" with "succeeded but the file was since deleted". Querying the status is the only way to word the message correctly.

Within the successful branch I keep a message for a null URI, meaning the entry succeeded but the file cannot be resolved. I also add one in the `ActivityNotFoundException` catch, saying no app can open the file. The catch keeps its log line.

The message needs the file name. Today that is a local in `downloadFile`, computed by `URLUtil.guessFileName`. I move it into a `fileName` field set at the same point. `setDestinationInExternalPublicDir` keeps using the same value, so the destination path does not change. The receiver is an inner class, so it reads the field directly. The receiver is only created after that assignment, so the field is always set by the time `onReceive` can run.

Reasons need a small mapping. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR` each get their own phrase. `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` read as an interrupted connection. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` read as a response the server gave that was not understood. The manager reports an HTTP error status as the reason value itself, so anything from 400 to 599 is shown as "the server answered HTTP" followed by the number. Anything else is "unknown error".

The strings are plain English literals, like the log messages already in the file. There is no resource file in reach here, and the Toast uses the activity already taken from the weak reference.

Consider a URL ending in report.pdf where the server answers 404. Under the present lines, the broadcast id matches and `getUriForDownloadedFile` returns null. The receiver unregisters and nothing is shown. Under the new lines, the status query returns `STATUS_FAILED` with reason 404, and the user sees "Download of report.pdf failed: the server answered HTTP 404". The receiver then unregisters as before.

Now take a file named data.xyz that downloads fine but has no viewer app. Today `startActivity` throws `ActivityNotFoundException`, which is caught and logged. With the change the same exception is caught and logged, and a Toast also says "No app can open data.xyz".

A successful report.pdf with a PDF viewer installed behaves exactly as today.

The cursor must always be closed. The helper wraps the reads in try/finally, and it treats a null cursor or a missing column as -1. `getColumnIndex` can return -1, and `getInt(-1)` would throw.

The early returns in `onReceive` stay where they are. That covers the id mismatch, which keeps waiting, and the missing download manager. The unregister call still sits after the whole action check, so it runs after a failure report too.

The closing comment above the unregister call and the class header comment both describe only opening the file. I will extend both to mention the failure message and the silent cancel.

Nothing a caller sees changes in its signatures. `ChatJsInterface` still constructs the utility with the same four arguments and calls `downloadFile`.

Tests should exercise the receiver with a faked manager row for each case. A `STATUS_FAILED` row with reason `ERROR_INSUFFICIENT_SPACE` should produce the space message. A row with reason 404 should produce the HTTP message. An empty cursor should produce no Toast and still unregister. A successful row should start the view intent. A successful row with no resolving activity should show the "no app" message.

@@ -2,9 +2,10 @@
  * Downloads one URL through the system DownloadManager into the public Downloads folder and, when
  * that download finishes, opens the file in an app that handles its type. downloadFile builds and
  * enqueues the request, then registers a receiver on the activity for download-complete
- * broadcasts. The receiver compares each broadcast's id with the enqueued one, builds a view
- * intent and unregisters itself. The activity is held weakly, and if it is gone nothing is
- * enqueued or opened.
+ * broadcasts. The receiver compares each broadcast's id with the enqueued one, checks the
+ * download's status, builds a view intent for a successful download or shows a short message
+ * naming the file and the reason for a failed one, and unregisters itself. A cancelled download
+ * ends silently. The activity is held weakly, and if it is gone nothing is enqueued or opened.
  */
 package com.belririo.smartbedsleep.chat;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +35,10 @@
     private String url;
     private String contentDisposition;
     private String mimetype;
+    /**
+     * Name the file is saved under; also used in the messages shown when the download ends.
+     */
+    private String fileName;
 
     public ChatDownloadUtil(Activity context, String url, String contentDisposition, String mimetype) {
         this.activityWeakReference = new WeakReference<>(context);
@@ -56,7 +63,7 @@
         // guessFileName takes the name from the Content-Disposition header, then from the URL
         // path, using the MIME type to pick an extension when needed; for example, a URL ending in
         // report.pdf gives report.pdf.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         Activity activity = activityWeakReference.get();
         // Checked only after the request is built; if the activity has been collected, nothing is
@@ -107,32 +114,96 @@
                 if (downloadManager == null) {
                     return;
                 }
-                Intent viewIntent = null;
-                String type = downloadManager.getMimeTypeForDownloadedFile(completeId);
-                if (TextUtils.isEmpty(type)) {
-                    // An empty type from the manager falls back to a wildcard, so the view intent
-                    // always carries a type.
-                    type = "*/*";
-                }
-                Uri uri = downloadManager.getUriForDownloadedFile(completeId);
-                if (uri != null) {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The download URI is handed to another app, and this flag lets that app
-                        // read it.
-                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The broadcast is also sent for failed downloads and for entries the user
+                // removed, so the manager's own status decides what happens next.
+                int status = queryInt(downloadManager, completeId, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryInt(downloadManager, completeId, DownloadManager.COLUMN_REASON);
+                    showToast(activity, "Download of " + fileName + " failed: " + describeReason(reason));
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Intent viewIntent = null;
+                    String type = downloadManager.getMimeTypeForDownloadedFile(completeId);
+                    if (TextUtils.isEmpty(type)) {
+                        // An empty type from the manager falls back to a wildcard, so the view
+                        // intent always carries a type.
+                        type = "*/*";
                     }
-                    viewIntent.setDataAndType(uri, type);
-                    try {
-                        context.startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("downloadId", "No app to view downloaded file", e);
+                    Uri uri = downloadManager.getUriForDownloadedFile(completeId);
+                    if (uri != null) {
+                        viewIntent = new Intent(Intent.ACTION_VIEW);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // The download URI is handed to another app, and this flag lets that
+                            // app read it.
+                            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        viewIntent.setDataAndType(uri, type);
+                        try {
+                            context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("downloadId", "No app to view downloaded file", e);
+                            showToast(activity, "No app can open " + fileName);
+                        }
+                    } else {
+                        showToast(activity, fileName + " was downloaded but cannot be found");
                     }
                 }
             }
-            // Reached after the file is opened or found missing, and also for a broadcast without
-            // the expected action; either way, this receiver's registration ends.
+            // Reached after the file is opened or found missing, after a failure is reported,
+            // after a cancelled download (no row left, nothing shown), and also for a broadcast
+            // without the expected action; either way, this receiver's registration ends.
             activity.unregisterReceiver(this);
+        }
+
+        /**
+         * Reads one integer column of the download's row, or -1 when the row is gone, as it is
+         * after the user cancels the download from the notification.
+         */
+        private int queryInt(DownloadManager downloadManager, long id, String column) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return -1;
+                }
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? -1 : cursor.getInt(index);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Turns COLUMN_REASON of a failed download into a short text; HTTP errors arrive as the
+         * status code itself.
+         */
+        private String describeReason(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "not enough storage space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "storage is not available";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "the file already exists";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "the file could not be written";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "the connection was interrupted";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "the server response was not understood";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "the server answered HTTP " + reason;
+                    }
+                    return "unknown error";
+            }
+        }
+
+        private void showToast(Activity activity, String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 }
